The clerk's conversation list can grow but never shrink by choice. A conversation stays until the IM SDK itself drops it. A tap opens the chat, but a clerk has no way to clear away a finished or unwanted one-to-one conversation.

A long press on a row should ask the clerk to confirm. Once confirmed, the conversation is deleted through the IM SDK and its row disappears. If the SDK refuses, the row stays and the clerk sees a short failure notice.

This keeps the first tab of the clerk's chat page manageable without leaving the app.

Today the fragment has only one touch handler on the adapter. `setOnItemClickListener` takes `conversationList.get(position)` and opens `ChatActivity` with that conversation's identify, avatar, name and position. No long-press handler exists. Rows leave the list in only two ways: `initView(List)` rebuilds it from whatever the presenter delivers, or the presenter calls `removeConversation(identify)`. So the clerk has no way to remove a conversation, and a stale row stays until the SDK forgets it on its own.

The indexing the click handler relies on also holds for a long press. `refresh` sorts `conversationList` in place and hands that same list to the adapter through `setNewData`, so a long-press position points straight into `conversationList`. I still check the position against `conversationList.size()` before indexing. A long press that lands during a rebuild should do nothing and return false rather than throw.

The adapter's long-click listener returns a boolean. I return true when I consume the press, so the ordinary click does not also fire and open the chat.

Deleting is destructive, so the long press only opens a confirmation dialog. I use the platform `android.app.AlertDialog`, which needs nothing beyond the framework. The dialog title is the conversation's name, the same `getName()` already passed to `ChatActivity`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The prompt text is a short Chinese sentence, matching the language of the class's Javadoc. Cancel passes a null listener and just dismisses.

The actual deletion goes through `TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, identify)`. The fragment already imports from `com.tencent.imsdk` and already compares against `TIMConversationType.C2C`, and only C2C rows ever enter the list. That API reports success as a boolean. I drop the row only when it returns true. Otherwise the next pull-to-refresh, which calls `mPresenter.getConversation()` and lands in `initView(List)`, would bring the row straight back. That would look like the delete silently failed.

To drop the row I call the existing `removeConversation(identify)`. It removes the first entry with a matching identify and calls `refresh`, which re-sorts and resets the adapter data, so row positions stay in step with the list. Going through the same method the presenter uses keeps a single removal path and needs no duplicated iterator logic.

One edge case comes from that method itself: `removeConversation` calls `identify.equals`, so identify must not be null. My delete helper checks identify for null before calling the SDK. A null identify counts as a failure, and the clerk sees the failure notice through the existing `showMessage`, which goes through `ArmsUtils.snackbarText`.

I considered routing the deletion through the presenter, since the contract already has a presenter-to-view `removeConversation`. But I do not know what the presenter exposes for the other direction. Adding a contract method would reach beyond this class, and the SDK call is a single synchronous line. Keeping it in the fragment is the smallest change that works. A later move into the presenter would only need the helper's body relocated.

The dialog's confirm lambda captures the `Conversation` object chosen at press time and deletes by its identify, not by position. So if a new message calls `updateMessage` while the dialog is open, the rows can be re-sorted and the positions can shift. The deletion still targets the right conversation.

If the conversation is deleted and a fresh message from that student arrives later, `updateMessage` finds no match and appends a new `NomalConversation`. The row reappears, which is the right result for a new message.

`confirmDeleteConversation` returns early when `getActivity()` is null. The dialog needs a context, and a long press on a detached fragment should simply be ignored.

As an example, take rows [A, B] with A newest. Today a long press on row 1 does nothing visible, and a tap on it opens B's chat. With the new handler, a long press on row 1 shows a dialog titled with B's name. Confirming calls `deleteConversation(C2C, "B")`. If that returns true, `removeConversation("B")` leaves [A] and refresh redraws. If it returns false, the list stays [A, B] and the failure notice appears. Tapping row 1 still opens B's chat exactly as before.

A test should check four things. A long press consumes the event and does not open `ChatActivity`. Cancelling leaves `conversationList` unchanged. A confirmed delete with a successful SDK result removes exactly that identify. A failed SDK result leaves the list intact.

I also extend the class header comment and the Chinese class doc so both mention the long press, since they currently describe tapping as the only interaction.

@@ -2,12 +2,15 @@
  * Shows the clerk's one-to-one IM conversations in a pull-to-refresh list and opens ChatActivity
  * for a tapped row. The presenter calls back through the contract: initView(List) rebuilds the
  * list, updateMessage moves one conversation to its newest message, removeConversation drops one,
- * and the friendship callback only redraws. Every list change goes through refresh, which sorts
+ * and the friendship callback only redraws. A long press asks for confirmation and then deletes the
+ * conversation through the IM SDK, dropping its row only when the SDK agrees. Every list change goes
+ * through refresh, which sorts
  * conversationList and hands it to the adapter, so row positions match the list.
  * mPresenter.start() runs last in initData, after the adapter and listeners are ready.
  */
 package com.alnolio.pitaya.clerk.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +30,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.ext.group.TIMGroupCacheInfo;
 import com.alnolio.pitaya.R;
@@ -49,7 +53,7 @@
 import javax.inject.Inject;
 
 /**
- * 职员的会话列表（聊天页第一栏）：只显示单聊，点击进入与该学员的聊天
+ * 职员的会话列表（聊天页第一栏）：只显示单聊，点击进入与该学员的聊天，长按可删除该会话
  */
 public class ClerkConversationFragment extends MySupportFragment<ClerkConversationPresenter> implements ClerkConversationContract.View {
 
@@ -99,6 +103,16 @@
             Conversation conversation = conversationList.get(position);
             ChatActivity.openChatActivity(getActivity(), conversation.getIdentify(),
                     conversation.getAvatarUrl(), conversation.getName(), position);
+        });
+        mConversationAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Same indexing as a click: position points into conversationList. A position outside
+            // it is ignored rather than trusted.
+            if (position < 0 || position >= conversationList.size()) {
+                return false;
+            }
+            confirmDeleteConversation(conversationList.get(position));
+            // Consumed, so the long press does not also open the chat.
+            return true;
         });
         // Called last, so the presenter's first callbacks find the recycler view, adapter and
         // listeners already set up.
@@ -203,6 +217,36 @@
         }
     }
 
+    /**
+     * Asks before deleting, since the conversation also disappears from the SDK's own list.
+     */
+    private void confirmDeleteConversation(Conversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The chosen object is captured, so a re-sort while the dialog is open does not change
+        // which conversation is deleted.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.getName())
+                .setMessage("删除该会话？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteConversation(conversation.getIdentify()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the C2C conversation through the IM SDK and drops its row. The row stays when the SDK
+     * refuses, since the next getConversation would bring it back anyway.
+     */
+    private void deleteConversation(String identify) {
+        // identify is checked here because removeConversation calls equals on it.
+        if (identify != null && TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, identify)) {
+            removeConversation(identify);
+        } else {
+            showMessage("删除会话失败");
+        }
+    }
+
     @Override
     public void updateGroupInfo(TIMGroupCacheInfo info) {
     }
